The tree emergency, tree obstruction and tree permits buttons in the tree selector each carry their own full click handler, and the three handlers are identical except for the request type. That hides the only thing that matters, which button leads to which type, and any change to tap handling has to be repeated three times. State the shared behaviour once and keep every tap doing what it does today.

In dispatch, once the drawer is unlocked and opened, three blocks in a row find a button, attach an anonymous View.OnClickListener and call selectStandardType from onClick. They differ in two values: the button id and the ServiceRequestType constant. The flow, the delegate and the shape of the call are the same each time. Someone checking that btnTreePermits really maps to TREE_PERMITS has to read through listener boilerplate to find the one constant that answers the question, and a copy-paste slip in that constant would be easy to miss.

The blocks also reuse a name awkwardly. The onClick parameter is called view, which shadows the view that dispatch uses for findViewById. So the view passed to selectStandardType is the tapped button, not the drawer view, although the text reads as if they were the same. I want to keep passing the tapped button and make that plain, so the shared method, bindStandardType, takes drawerView for the lookup and names the listener parameter button.

I considered one listener shared by all three buttons that switches on the tapped view's id. That would separate the id from its type again and would need a branch for an unexpected id, which the present code has no use for. A map or array of pairs to loop over is more machinery than three entries justify. A small private method that takes the id and the type leaves three one-line calls in dispatch, each of which reads as a row of a table. The sidewalk repair button keeps its own listener: it doesn't belong to the group that goes through selectStandardType, and folding it in would mean a flag or a callback just for that case.

Take a tap on btnTreeObstruction. Today its listener calls selectStandardType with the button, flow, TREE_OBSTRUCTION and delegate. Afterwards the listener created in bindStandardType holds srType as TREE_OBSTRUCTION and makes the same call with the same four arguments. For btnTreeEmergency the type is TREE_EMERGENCY, and the comment describing onFinish about 400 ms after the drawer closes still holds, so it stays next to that binding. The listeners are still attached during dispatch, after openSubDrawer and in the same order, so a button id absent from the layout would still fail at that point and not on a tap. Since the anonymous class captures flow, srType and delegate, those parameters have to be final.

RequestFlowPrimary and RequestFlowWithList both construct TreePermitsSelector with themselves as the only argument; the new method is private and dispatch keeps its signature, so neither needs to change. A test worth having would click each of the three buttons against a fake flow and delegate and check that the wrapper handed to onFinish belongs to the matching type. The pairing of id and type is the one thing this refactoring could get wrong, so that is what the test should pin down.

@@ -47,6 +47,18 @@
     flow.lockSubDrawer();
   }
   
+  private void bindStandardType(View drawerView, int buttonId, final SubDrawerSupport flow,
+    final ServiceRequestType srType, final ServiceRequestCallbacks<SR> delegate)
+  {
+    drawerView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        // The tapped button, not the drawer view, is what selectStandardType receives.
+        selectStandardType(button, flow, srType, delegate);
+      }
+    });
+  }
+  
   private void advanceDelayed(final View view, final ServiceRequestCallbacks<SR> delegate, final RequestWrapper<SR> wrapper)
   {
     view.postDelayed(new Runnable() {
@@ -86,28 +98,11 @@
     flow.unlockSubDrawer();
     flow.openSubDrawer();
     
-    view.findViewById(R.id.btnTreeEmergency).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Example: tapping tree emergency looks up TREE_EMERGENCY, builds its wrapper, and calls
-        // onFinish about 400 ms after the drawer closes.
-        selectStandardType(view, flow, ServiceRequestType.TREE_EMERGENCY, delegate);
-      }
-    });
-    
-    view.findViewById(R.id.btnTreeObstruction).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        selectStandardType(view, flow, ServiceRequestType.TREE_OBSTRUCTION, delegate);
-      }
-    });
-    
-    view.findViewById(R.id.btnTreePermits).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        selectStandardType(view, flow, ServiceRequestType.TREE_PERMITS, delegate);
-      }
-    });
+    // Example: tapping tree emergency looks up TREE_EMERGENCY, builds its wrapper, and calls
+    // onFinish about 400 ms after the drawer closes.
+    bindStandardType(view, R.id.btnTreeEmergency, flow, ServiceRequestType.TREE_EMERGENCY, delegate);
+    bindStandardType(view, R.id.btnTreeObstruction, flow, ServiceRequestType.TREE_OBSTRUCTION, delegate);
+    bindStandardType(view, R.id.btnTreePermits, flow, ServiceRequestType.TREE_PERMITS, delegate);
     
     view.findViewById(R.id.btnSidewalkRepair).setOnClickListener(new View.OnClickListener() {
       @Override
